Pressing back on the main screen closes the app immediately, even when the user is on the second page. A single accidental press on the first page also exits straight away. The back key should behave like tab navigation instead. On the second page, back should return to the first page. On the first page, the user should have to press back twice within a short moment to leave, with a brief hint after the first press. This is the usual behaviour for a two-tab home screen, and it avoids losing the user's place by accident.

The main screen holds two pages in a ViewPager, `pageView`, each paired with a radio button. `onPageSelected` and `onCheckedChangeListener` keep the two in step in both directions. The screen has no handling for the back key. So whatever the activity does by default happens on every press, on either page, and that presumably means finishing. The launcher starts this activity with an Intent, so it is most likely the root of the user's session. Finishing it leaves the app.

There are two separate weaknesses here. First, the second page feels like a tab, but back ignores it. A user who switched to the "mine" page expects back to go to the first page, not to exit. Second, on the first page one stray press ends the session. A two-tab home screen commonly asks for a second press within a short interval, with a short toast in between.

I will override `onBackPressed`. If `pageView.getCurrentItem()` is not 0, I call `setCurrentItem(0)` and return. I move the pager rather than checking `rb_one` directly. The existing `onPageSelected` listener already moves the radio buttons to match the pager, so moving the pager keeps the button state right with no extra code. Checking the button would also work through `onCheckedChangeListener`, but the pager is the single source of the current page, and going through it makes the intent clearer.

On the first page I compare `SystemClock.elapsedRealtime()` with a stored `lastBackPressedTime`. I use elapsed realtime rather than wall-clock time because the user can change the system clock between presses. If the gap is under a two-second constant, I call `super.onBackPressed()`, which keeps whatever the base class does today. Otherwise I store the time and show a short `Toast`. `lastBackPressedTime` starts at 0 and elapsed realtime since boot is far above two seconds, so the first press always shows the hint. The file has no string resource for the hint, so the text is a literal, much like the inline comments already in this file.

One edge case involves switching pages between presses. A user could press back once on the first page, swipe to the second, swipe back, and press back again within two seconds. That should not count as a confirmation. So `onPageSelected` resets `lastBackPressedTime` to 0 next to its existing radio-button sync. A page change then always starts a fresh confirmation window. The same reset covers the back-to-first-page case, because `setCurrentItem(0)` fires `onPageSelected`.

The download path needs thought too. Before `showList` runs, the pager has no adapter and `getCurrentItem()` returns 0. Back then goes straight to the two-press exit, which is reasonable while the loading dialog is up. The dialog itself probably handles back on its own. I need two imports, `android.os.SystemClock` and `android.widget.Toast`. I also update the class header comment so it describes the new back behaviour.

Here is one example. Suppose the user is on page 1 and presses back. Today the activity takes its default path and the app closes. With the change, the pager moves to position 0, `rb_one` becomes checked through `onPageSelected`, and the activity stays open. Here is a second example on page 0. Press back at an elapsed time of 10000 ms, then again at 11500 ms. Today the first press already exits. With the change, the first press stores 10000 and shows the toast. The second press sees a 1500 ms gap, which is under 2000, and exits. If the second press comes at 12500 ms instead, the gap of 2500 is not under 2000. That press shows the toast again and stores 12500.

A test should check several things. Back on page 1 lands on page 0 with `rb_one` checked and the activity not finishing. Two presses on page 0 within the interval finish the activity. Two presses farther apart do not. A page change between two quick presses cancels the pending confirmation.

@@ -3,14 +3,18 @@
  * stored wallpapers: with none, the presenter downloads them, and getWallpaperSuccess inserts the
  * map asynchronously and builds the pages once the insert completes. With some, the pages are
  * built at once. showList creates both fragments, keeps pager and buttons in step in both
- * directions, and hands the stored "new_wallpaper_data" rows to the first fragment.
+ * directions, and hands the stored "new_wallpaper_data" rows to the first fragment. Back on the
+ * second page returns to the first; on the first page a second back press within two seconds is
+ * needed to leave the screen.
  */
 package com.prisanex.exquisite.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,17 @@
     private WallpaperDao dao;
 
     /**
+     * Window in which a second back press on the first page closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press on the first page, or 0 if none is
+     * pending. Cleared on every page change.
+     */
+    private long lastBackPressedTime = 0;
+
+    /**
      * The index of each button here equals its pager position, which onPageSelected relies on.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -85,6 +100,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the second page, back returns to the first page; onPageSelected syncs the buttons.
+        if (pageView.getCurrentItem() != 0) {
+            pageView.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void getWallpaperSuccess(Map<String, List<WallpaperEntity>> objMap) {
         showLoadingDialog();
         // The listener is set for the main thread, so hideLoading and showList touch views from
@@ -128,6 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change cancels any pending back-to-exit confirmation.
+                lastBackPressedTime = 0;
                 RadioButton rb = radiobuttons.get(position);
                 // The listener is detached while syncing the button to a swipe, so
                 // onCheckedChangeListener does not drive the pager back in response.
